The about screen has two network reply handlers: one for the menu request and one for each page's detail request. Both repeat the same error and failure handling, which turns the error or throwable into a message and shows it on the host's error curtain. The menu handler also repeats the call that hides the loader in all three outcomes. The goal is a single place that decides how an about request's errors reach the user, so the two paths cannot drift apart. Every visible behaviour must stay exactly as it is today.

The fragment makes two kinds of requests. `getMenu` builds an anonymous `INetworkResponse` that calls `hideLoading()` at the top of `onResponse`, `onError` and `onFailure`. It then either installs the menu or calls `showError(getActivity(), error.message)` or `showError(getActivity(), ShortMethods.getErrorMessage(throwable.getMessage()))`. `PlaceholderFragment.load` builds a second anonymous `INetworkResponse` with the same two error bodies, word for word, minus the loader. Neither handler reads `pagination` or `header`. So the only part that differs between them is what happens to a successful reply, plus whether something runs before every outcome.

The duplication has a cost. The static `showError` helper already exists to centralise "only an `AppDrawerActivity` host shows the curtain", but the mapping from `RequestError` or `Throwable` to a message is still copied. If the failure text ever needs a different treatment, both copies have to be found and kept in step.

I want one small abstract nested class implementing `INetworkResponse`, placed next to `showError`, that owns both error paths. Its `onResponse` is fixed to run a hook and then hand only the reply object to an abstract `onReply`. Its `onError` and `onFailure` run the same hook and then call `showError` with the message built as today. The hook, `onSettled`, does nothing by default. The menu handler overrides it with `hideLoading()`, which keeps the existing "loader hidden first on each of the three outcomes" rule, now stated once. The page handler leaves it alone.

The class has to read the activity at the moment of the error, not when the request starts. Today `getActivity()` is evaluated inside `onError`, so a detached fragment yields null and the curtain is skipped. I therefore pass the fragment itself to the constructor and call `fragment.getActivity()` lazily. The type is androidx `Fragment`. `PlaceholderFragment` extends it directly, and `AboutUsFragment` must be one as well, because its `getChildFragmentManager()` result already goes into an androidx `FragmentPagerAdapter`. In both call sites the constructor argument `this` is evaluated in the enclosing method, so it is the fragment and not the anonymous handler. Holding the fragment adds no retention, since the anonymous classes already keep an implicit reference to it.

The code itself suggests an alternative: overloading `showError` for `RequestError` and `Throwable`. That would shrink each body to one line but still leave four overridden error methods across two anonymous classes, and the menu's loader call would still be repeated three times. Another option is to give the class an abstract `host()` method, but then every subclass repeats `getActivity()`, which is exactly what I am trying to remove. Passing the fragment is shorter.

Inside the anonymous subclasses, names such as `hideLoading`, `viewPager`, `menuItems`, `setUpTabs`, `about_list`, `getContext()` and the `show…` methods are not members of the new base class, so they still resolve to the enclosing fragment exactly as before. The unchecked-cast suppression moves onto the menu's `onReply`, where the cast now lives. The existing comments about dropping late replies and choosing by the reply's class stay on the page's `onReply`. No import changes: `Pagination`, `Header`, `RequestError` and `INetworkResponse` are still used by the base class, and `Fragment` is already imported. The `newInstance(position + 1)` call elsewhere in the program is untouched.

Two examples. First, the menu request succeeds with a list of four entries. Today that runs `hideLoading()`, assigns `menuItems` and calls `setUpTabs()`. Afterwards `onResponse` runs `onSettled`, which is `hideLoading()`, and then `onReply` does the same assignment and tab setup. Second, a page's request fails with a throwable while the page is attached to an `AppDrawerActivity`. Today the curtain shows `ShortMethods.getErrorMessage(throwable.getMessage())`. Afterwards `onSettled` does nothing, and the same message goes through the same `showError` with `fragment.getActivity()`, which is the page's activity, as before.

A test should check three things. On a base-class instance, `onSettled` runs before `onReply` for a reply and before `showError` for both an error and a failure. With an unattached fragment, `onError` shows nothing and does not throw. The menu handler still hides the loader on all three outcomes.

@@ -89,30 +89,22 @@
 
     private void getMenu() {
         showLoading();
-        new BasicServiceHandler(new INetworkResponse() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public void onResponse(Object response, Pagination pagination, Header header) {
+        new BasicServiceHandler(new CurtainResponse(this) {
+            @Override
+            void onSettled() {
                 // The loader is hidden first on each of the three outcomes.
                 hideLoading();
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            void onReply(Object response) {
                 // A reply that is not a list is ignored, and so is one that arrives while
                 // viewPager is still null, since setUpTabs needs the pager.
                 if (response instanceof ArrayList && viewPager != null) {
                     menuItems = (ArrayList<MenuItem>) response;
                     setUpTabs();
                 }
-            }
-
-            @Override
-            public void onError(RequestError error) {
-                hideLoading();
-                showError(getActivity(), error.message);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                hideLoading();
-                showError(getActivity(), ShortMethods.getErrorMessage(throwable.getMessage()));
             }
         }).getAboutUsMenu();
     }
@@ -161,6 +153,41 @@
         // Errors are shown only on an AppDrawerActivity host; a null activity, as after the
         // fragment is detached, fails the instanceof check and nothing is shown.
         if (activity instanceof AppDrawerActivity) ((AppDrawerActivity) activity).showErrorCurtain(message);
+    }
+
+    /**
+     * A reply handler whose errors and failures end on the error curtain of the given fragment's
+     * host, read when the error arrives; onSettled runs first on each of the three outcomes.
+     */
+    abstract static class CurtainResponse implements INetworkResponse {
+        private final Fragment fragment;
+
+        CurtainResponse(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        void onSettled() {
+        }
+
+        abstract void onReply(Object response);
+
+        @Override
+        public void onResponse(Object response, Pagination pagination, Header header) {
+            onSettled();
+            onReply(response);
+        }
+
+        @Override
+        public void onError(RequestError error) {
+            onSettled();
+            showError(fragment.getActivity(), error.message);
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            onSettled();
+            showError(fragment.getActivity(), ShortMethods.getErrorMessage(throwable.getMessage()));
+        }
     }
 
     /**
@@ -214,9 +241,9 @@
         }
 
         private void load(String type) {
-            BasicServiceHandler handler = new BasicServiceHandler(new INetworkResponse() {
+            BasicServiceHandler handler = new BasicServiceHandler(new CurtainResponse(this) {
                 @Override
-                public void onResponse(Object response, Pagination pagination, Header header) {
+                void onReply(Object response) {
                     // A reply that arrives after the page's views or context are gone is dropped;
                     // otherwise the class of the reply, not the requested type, picks the show
                     // method, and any other class leaves the page as it is.
@@ -225,16 +252,6 @@
                     else if (response instanceof HisotryBody) showHistory((HisotryBody) response);
                     else if (response instanceof AwardBody) showAwards((AwardBody) response);
                     else if (response instanceof CSRBody) showCSR((CSRBody) response);
-                }
-
-                @Override
-                public void onError(RequestError error) {
-                    showError(getActivity(), error.message);
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    showError(getActivity(), ShortMethods.getErrorMessage(throwable.getMessage()));
                 }
             });
             // Only these four type strings start a request; any other type from the menu leaves
